The player list behind the ranking views ("Top đại gia", "Hot boy - hot girl") shows each player's name, with no sign of where that player stands in the ranking. On a long list a user has to count rows to see who is fifth or twentieth. I want an opt-in way to show each row's position before the name. Numbering must keep counting across repeated fills, because rows are appended rather than replaced. Mail must still go to the real player name, never to the numbered label. Screens that do not turn numbering on must look exactly as they do today.

Both fill methods, showItems and showItemsWithSuffix, build a LabelRow per Item with item.getName() as the main text. They attach the Item with setData and append the row to itemList. There is no notion of position anywhere: the loop index i is only used to fetch the element. For a screen whose callers use it to show rankings, the position is the most useful missing fact, and today it is simply not shown.

The doc comment on showItems says the method appends without clearing, so repeated calls keep earlier rows. That matters for numbering. If I used i + 1 as the position, a second call would start again at 1 and produce two rows labelled "1.". The position has to be a running count of rows added to this screen, not a per-call index. I keep that count in a new int field that each added row increments, so numbering simply continues after whatever is already in the list.

Numbering has to be optional. The screen is a general player list with mail sending, and other uses may not be rankings at all. One known caller builds the screen, then calls showItems or showItemsWithSuffix directly. Those calls must keep producing bare names. So I add a boolean field, off by default, and a public setter that a caller can use before filling the list. With the flag off, the label is exactly item.getName(), as it is now.

I could have added a parameter or new overloads to the two fill methods. That doubles the public surface of two near-identical methods for one display choice, and it makes each call site repeat the choice. A single setter on the screen keeps the existing signatures intact and matches how the screen is already configured through setters on BaseScreen, such as setTitle and the command setters.

To avoid copying the same branch into both loops, I put the label logic in one private helper that takes the Item and returns the text. It always increments the running count first, and only prefixes it when the flag is on. Counting even while numbering is off means that if a caller switches numbering on between two fills, the new rows still show their true position in the list rather than restarting at 1. The setter's comment says that it only affects rows added after the call, since rows already built keep their text.

The critical edge case is mail sending. In onPopupResult the recipient is taken from ((Item) ((LabelRow) args[0]).getData()).getName(), not from the row's visible text. So a label like "3. Chi" never reaches sendMail, and selectedName stays "Chi". That is already correct and I leave the code alone. I do sharpen the comment there, though: the recipient is the Item's own name and not the row label, which may now carry a prefix. Without that note, a later tidy-up could "simplify" the lookup to read the label, which would quietly break sending.

Here is a concrete case. Take two items named An and Binh passed to showItems, then one item Chi passed to showItemsWithSuffix. Today the rows read "An", "Binh", "Chi". With numbering on, they read "1. An", "2. Binh", "3. Chi". The second lines are unchanged: the format(getKind(), true) text for the first two, and format(getKind(), false) plus " " plus the suffix for the third. Selecting the third row and sending still mails "Chi". With numbering left off, the output is identical to today: "An", "Binh", "Chi".

The format of the prefix is the running count, a dot and a space, built by plain string concatenation of the int. It needs no new imports or calls beyond what the file already uses. Nothing touches the network layer. sendMail, handleMessage and the handler registration in onEnter and onExit are outside this feature, so no message format changes.

Besides the helper and the two loop lines, the doc comment on showItems needs to mention numbering and that it continues from rows already present. The comment on showItemsWithSuffix still holds as written: it only differs from showItems in the format flag and suffix, and numbering behaves the same in both. The two new fields sit next to selectedName, and the setter and helper go right after the constructor.

A test should pin down four things. With the default settings, the labels equal the item names exactly. With numbering on, consecutive calls produce an unbroken sequence starting at 1. Turning numbering on after a first fill gives the later rows their real positions. And the selected row's data still yields the unprefixed name used as the mail recipient.

@@ -13,6 +13,8 @@
     private ListPanel itemList = new ListPanel(Assets.topMargin + Assets.spacing, (AppController.screenHeight - Assets.bottomMargin) - Assets.spacing, this);
     private TextDialog inputField;
     private String selectedName;
+    private boolean numbered;
+    private int rowCount;
 
     public MessageChatScreen() {
         super.setRightCommand(new ActionCommand(0, "Quay lại"));
@@ -21,13 +23,34 @@
         super.setLeftCommand(new ActionCommand(1, "Gửi tin nhắn"));
     }
 
+    /**
+     * When on, each row name is prefixed with its position in the list, counted across all calls
+     * since rows are never cleared. Affects only rows added after the call; off by default.
+     */
+    public final void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Text shown for a row. Every row is counted, so positions stay right even if numbering is
+     * turned on between calls. The mail recipient still comes from the Item, not from this text.
+     */
+    private String rowLabel(Item item) {
+        this.rowCount++;
+        if (!this.numbered) {
+            return item.getName();
+        }
+        return this.rowCount + ". " + item.getName();
+    }
+
     public final void onPopupResult(String action, Object[] args) {
         super.onPopupResult(action, args);
         if (action.equals("list_select")) {
             if (!(args[0] instanceof LabelRow)) {
                 return;
             }
-            // Only LabelRow entries carrying an Item are accepted. The name is the mail recipient.
+            // Only LabelRow entries carrying an Item are accepted. The Item's own name is the mail
+            // recipient, never the row label, which may carry a position prefix.
             this.selectedName = ((Item) ((LabelRow) args[0]).getData()).getName();
             this.inputField.dismiss();
         } else if ("cancel".equals(action) || "cmn_close".equals(action)) {
@@ -62,14 +85,15 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls keep earlier rows.
+     * Appends without clearing, so repeated calls keep earlier rows. With numbering on, names carry
+     * their list position, which continues from the rows already present.
      */
     public final void showItems(String title, Vector items) {
         LabelRow row;
         super.setTitle(title);
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
-            row = new LabelRow(item.avatar, item.getName(), Random.format(item.getKind(), true), false);
+            row = new LabelRow(item.avatar, rowLabel(item), Random.format(item.getKind(), true), false);
             row.setData(item);
             this.itemList.addItem(row);
         }
@@ -86,7 +110,7 @@
         super.setTitle(title);
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
-            row = new LabelRow(item.avatar, item.getName(), Random.format(item.getKind(), false) + " " + suffix, false);
+            row = new LabelRow(item.avatar, rowLabel(item), Random.format(item.getKind(), false) + " " + suffix, false);
             row.setData(item);
             this.itemList.addItem(row);
         }
